The LAN scan helper decides whether a scanned device is the wanted one by plain containment: a reported UID counts as a match if either UID contains the other. A nearby device whose UID is a prefix, suffix or extension of the target can therefore be reported as the device being added, and the first such hit ends the search. Callers that know the full UID need a way to ask for a strict, equal-only match. Callers that do not ask must keep today's behaviour.

Today `onLanScanCallback` does all matching inline in one condition. It rejects a callback when either UID is empty, when neither `targetUid.contains(uid)` nor `uid.contains(targetUid)` holds, or when `found` is already set. Otherwise it sets `found` and posts `onScanResult` to the main thread. The loose match is deliberate, and the comment says so: either UID may contain the other. That tolerance is useful when a device reports a shortened or decorated form of its UID. It is also a weakness. Any device on the network whose UID overlaps the target's in that way wins. Because `found` latches on the first hit, a wrong device that answers first stops the real one from ever being reported.

Suppose the target is "ABC123" and a device reports "ABC1234". The target is contained in the reported UID, so this counts as a match and `onScanResult` fires with "ABC1234". A device reporting "C123" matches too, because it is contained in the target. With strict matching neither of these is accepted. Only a report of exactly "ABC123" ends the scan. The timeout keeps running until that report arrives.

I want the stricter mode to be chosen per scan, not set globally. The helper is shared through `getInstance`, and several presenters start scans on that same instance with their own UIDs. The voice presenter also reports results through its own path. A setter on the shared instance would leak one caller's choice into the next caller's scan. So I add an overload `startScan(String, boolean exactMatch, ScanListener)` that records the mode together with the target and the listener. The existing two-argument `startScan` becomes a thin delegate that passes `false`. The presenters that call it today keep containment matching with no change, and their signatures stay the same. Recording the mode inside `startScan`, next to `found`, `listener` and `targetUid`, also means each restart sets all the match state at once. An exact-mode scan cannot leave a stale flag behind for a later loose scan.

I also move the matching rule into a private `matches(String uid)` method. Inline, the condition would need a nested ternary on the mode, and the line is already hard to read. The method keeps the empty-UID rule first, so an empty report or an empty target never matches in either mode, as now. It then returns `targetUid.equals(uid)` in exact mode and the old two-way `contains` test otherwise. The callback condition becomes `!matches(uid) || found`. It keeps the `listener != null` guard around it and the same posting logic, so the main-thread report and the timeout cancellation work exactly as before.

I considered making exact matching ignore case or surrounding whitespace. Nothing in this file suggests UIDs vary in case, and the loose mode does not normalise either, so I keep plain `equals`. A caller who wants forgiving matching still has the default mode.

Threading does not change. `exactMatch` is written in `startScan` on the caller's thread and read in the scanner callback, the same pattern `targetUid` and `found` already follow. I add no synchronisation that the existing fields lack.

Some comments have to change. The comment above the condition says either UID may contain the other, and that is no longer always true. I rewrite it to say that matching follows the mode chosen at start and that later callbacks are still ignored after a match. The field, both `startScan` methods and the new helper each get a short doc comment describing the two modes. The class header still holds: it says each callback compares the reported UID with the target, and that remains accurate.

A test should pin down several cases. With the two-argument call and target "ABC123", reports of "ABC1234" and "C123" both yield `onScanResult`. With exact mode, both are ignored and "ABC123" is reported. An empty reported UID never matches in either mode. A second matching callback after the first is ignored in both modes. An exact-mode scan followed by a two-argument scan on the same instance goes back to containment matching.

@@ -40,14 +40,33 @@
     private final long timeoutMillis;
     private ScanListener listener;
     private String targetUid;
+    /**
+     * When true, a reported UID matches only if it equals the target UID. When false, either UID
+     * may contain the other.
+     */
+    private boolean exactMatch;
 
 
 
+    /**
+     * Starts a scan that accepts a reported UID when either UID contains the other.
+     */
     public void startScan(final String s, ScanListener scanListener)
+    {
+        startScan(s, false, scanListener);
+    }
+
+    /**
+     * Starts a scan for the given UID. With exactMatch set, only a reported UID equal to the
+     * target counts as a match, so a device whose UID merely contains the target, or is contained
+     * in it, is ignored.
+     */
+    public void startScan(final String s, boolean exactMatch, ScanListener scanListener)
     {
         found = false;
         listener=scanListener;
         targetUid = s;
+        this.exactMatch = exactMatch;
         // Removing any earlier pending timeout first means a restarted scan gets a full new
         // deadline instead of firing on the previous one.
         handler.removeCallbacks(this);
@@ -70,9 +89,9 @@
     public void onLanScanCallback(final String uid, String ip, long l, final int ybind) {
         LogUtil.printDebug("ADD_SCAN", "onLanScanCallback :: uid=" + uid + ",ip=" + ip + ",ms=" + l + ",devUid=" + targetUid + ",ybind=" + ybind);
         if (listener != null) {
-            // Either UID may contain the other. An empty UID never matches. Once matched, later
-            // callbacks are ignored instead of reporting again.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(targetUid) || !(targetUid.contains(uid) || uid.contains(targetUid))|| found) {
+            // Matching follows the mode chosen in startScan. Once matched, later callbacks are
+            // ignored instead of reporting again.
+            if (!matches(uid) || found) {
             	return;
             } else {
             	found = true;
@@ -97,6 +116,21 @@
 
 
     /**
+     * Tells whether a reported UID matches the target. An empty UID on either side never matches.
+     * In exact mode the two must be equal; otherwise either may contain the other.
+     */
+    private boolean matches(String uid)
+    {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(targetUid)) {
+            return false;
+        }
+        if (exactMatch) {
+            return targetUid.equals(uid);
+        }
+        return targetUid.contains(uid) || uid.contains(targetUid);
+    }
+
+    /**
      * Timeout path: runs on the main thread once timeoutMillis has passed, unless a match or
      * stopScan removed it first.
      */
